Backtracking in debug mode can crash when the debug record trail and the branch stack do not line up. If a guess is open on the board without a matching debug marker, advanceBranch throws an EmptyStackException. This happens when a debug-mode solve starts on a board that already holds guesses, or when advanceBranch is called with debug mode before any debug lists exist. The exception aborts the solve. Backing out of a guess should always work. A guess with no marker should count as having started before any record, and without a debug trail the backtrack should run as in plain mode.

Today advanceBranch begins its debug handling by reading this.debugSteps and this.debugMarkers into locals. It then loops while the record count exceeds debugMarkers.peek(), removing the last record each time, and finally pops the marker. The comment above that loop already admits that peek throws EmptyStackException when no marker was pushed for the branch. The method only checks that board.branches is non-empty, never that a marker belongs to the branch it is about to undo. If debugSteps is still null, the first call to debugSteps.size() throws a NullPointerException instead.

Nothing ties the two stacks together. The branch stack lives on the board and outlasts any single solve. A debug-mode solve, by contrast, starts with a brand-new empty Stack for markers and a new list for records. Any guesses already sitting on board.branches when that happens, probably left by an earlier solve on the same board, have no marker. The first time the run backs out to one of them, advanceBranch throws. The same goes for a caller that invokes advanceBranch(true) on its own before solve has created the debug lists.

The fix follows from what a marker means. A marker is the record index where a guess's records begin. A guess opened before the current trail started has no records of its own. Every record in the trail was made after it, so its effective marker is 0. Backtracking into it should therefore drop every record.

I need a way to tell which branch owns a marker. Markers are pushed alongside guesses, so missing markers can only belong to the oldest branches, at the bottom of the stack. The top branch owns the top marker exactly when there are at least as many markers as branches. When there are fewer, the top branch is one of the unmarked ones. I leave the marker stack alone and trim to 0. The check runs before board.branches is popped, and the early return guarantees at least one branch. So when the condition holds, the marker stack is non-empty and pop is safe. Recursive calls that climb the stack re-evaluate the comparison each time, so alignment holds all the way up.

For the missing-lists case I gate all debug bookkeeping on a single flag, recordDebug. It is true only when debugMode is set and both lists exist. When it is false, the backtrack behaves exactly as in plain mode. The later push of a marker for the next guess uses the same flag, so it cannot hit a null stack either. Every case where this flag turns off debug handling that debugMode would have turned on used to throw, so no working call changes behaviour.

I also considered fixing this only in advanceBranch. But solve is the place that knows a fresh trail is starting. So when solve creates the debug lists, it also pushes a marker of 0 for each branch already on the board. Within a solve the stacks are then aligned from the start. The fallback in advanceBranch still covers direct calls. The seeded zeros and the fallback give the same answer, so the two cannot disagree.

Take an example. A debug solve starts with one guess already on board.branches. It adds three records and then hits a dead end before making any guess of its own. Today advanceBranch peeks an empty marker stack and throws EmptyStackException. With the change, solve has seeded a single 0. advanceBranch sees one marker for one branch and pops it. It trims all three records and goes on to try the next candidate of that cell. A direct call made the same way, without the seed, reaches the same result through the fallback.

A second example is the ordinary aligned case. Suppose the markers are 0 and 5, there are two branches, and there are eight records. Then 2 >= 2 holds, so marker 5 is popped and records 5 to 7 are removed, just as the current code does.

Comments need mending too. The comment promising an EmptyStackException becomes false, so I rewrite it to describe the fallback. The advanceBranch Javadoc gains a sentence on unmarked branches and missing lists. The class summary notes that guesses opened before the records began count as starting at record 0.

A test should pin down three things. First, a debug solve on a board with a pre-existing guess backtracks into it without throwing and empties the record list. Second, advanceBranch(true) called before any solve behaves like advanceBranch(false). Third, in the normal nested case the records trimmed per level are unchanged.

@@ -5,7 +5,8 @@
  * the top entry and tries the same cell's next higher candidate, climbing up the stack when none
  * is left. Unless fastMode is set, placements and strategies add to the board's score. In debug
  * mode debugSteps records each step and debugMarkers remembers where each guess's records begin,
- * so backtracking can drop them.
+ * so backtracking can drop them; a guess opened before the records began counts as starting at
+ * record 0.
  */
 package sudoku.solver;
 
@@ -70,7 +71,9 @@
      * Pops the top BranchState, restores its candidate map, empties the cells it filled, subtracts
      * its removedCount from the score and clears the failed candidate, then guesses the next
      * higher candidate of the same cell. Returns UNSOLVABLE once the stack is empty; a null saved
-     * candidate map throws an uninitialized-property exception.
+     * candidate map throws an uninitialized-property exception. In debug mode the popped branch's
+     * records are trimmed back to its marker; a branch without a marker trims back to 0, and a
+     * call made before solve has created the debug lists backtracks as in plain mode.
      */
     public final SolveResult advanceBranch(boolean debugMode) {
 
@@ -85,16 +88,26 @@
         Cell branchCell = board.branches.peek().cell;
         int branchCandidate = board.branches.peek().candidate;
 
-        if (debugMode) {
+        // Debug records are only kept once solve has set up the trail; without it the backtrack
+        // runs as in plain mode instead of failing on a missing list.
+        boolean recordDebug = debugMode && this.debugSteps != null && this.debugMarkers != null;
+
+        if (recordDebug) {
             ArrayList<DeductionGroup> debugSteps = this.debugSteps;
             Stack<Integer> debugMarkers = this.debugMarkers;
+            // Markers are pushed alongside guesses, so only the oldest branches can lack one: the
+            // top branch owns the top marker when there are at least as many markers as
+            // branches. A branch opened before the trail existed has no records of its own, so
+            // the trail is trimmed back to 0.
+            int marker = 0;
+            if (debugMarkers.size() >= board.branches.size()) {
+                marker = debugMarkers.pop();
+            }
             // Drops the abandoned guess's records: with a marker of 4 and nine records, records 4
-            // to 8 are removed. peek throws EmptyStackException if no marker was pushed for this
-            // branch.
-            while (debugSteps.size() > debugMarkers.peek()) {
-                this.debugSteps.remove(this.debugSteps.size() - 1);
-            }
-            this.debugMarkers.pop();
+            // to 8 are removed.
+            while (debugSteps.size() > marker) {
+                debugSteps.remove(debugSteps.size() - 1);
+            }
         }
 
         if (!board.branches.empty()) {
@@ -151,7 +164,7 @@
                 if (nextSetBit != -1) {
                     board.tryValue(branchCell, nextSetBit);
 
-                    if (debugMode) {
+                    if (recordDebug) {
                         // The marker is the current record count, so backtracking from this guess
                         // trims the records back to here.
                         debugMarkers.push(debugSteps.size());
@@ -311,6 +324,11 @@
             if (debugMode) {
                 this.debugSteps = new ArrayList();
                 this.debugMarkers = new Stack();
+                // Guesses already open on the board predate this run's records, so each gets a
+                // marker of 0: backtracking into one drops every record made since.
+                for (int branchIndex = 0; branchIndex < board.branches.size(); branchIndex++) {
+                    this.debugMarkers.push(0);
+                }
             }
 
             boolean noContradictions = false;
